Reading a to-do from a cloud record is too brittle about incomplete data. An item id that is not a UUID, or repeat data without an alarm time, makes the whole to-do vanish silently, and a cloud deletion is lost when its fields are malformed. A record with no creation time also reads as created at the moment of conversion, later than its own update time. Such records should still give a usable to-do: a fresh local id, no next alarm, an honoured deletion, and the update time as creation time. Complete records must read as before.

Both read entry points run inside runCatching and end in getOrNull, so anything thrown on the way turns into a null to-do with no trace of why. That is a sensible last resort for a record that really cannot be identified. It is a poor answer when one secondary field is unusable, because the content, the times and everything else go down with it. The sync managers call both converters and hold the result as a nullable to-do, so a null there probably means the record is just skipped.

The item id is the first case. A missing or empty one is already tolerated: the to-do gets a random local id and MODIFIED status. A present but malformed one goes straight to UUID.fromString, which throws IllegalArgumentException. With itemId set to "abc" the present lines give no to-do at all, while an empty string gives a perfectly good one. I see no reason for garbage to be treated more harshly than absence, so both should take the same branch.

The second case is in the next-alarm step. For a repeating to-do the code reads the alarm as `todo.alarmTime?.time ?: -1`, so a missing alarm becomes -1, which is always earlier than the current time. The branch it then enters dereferences `todo.alarmTime!!`. The fallback value therefore leads directly to the null pointer failure it looks meant to avoid. Take alarmTime 0 with extra data that RepeatDataHelper.isRepeat accepts: the alarm becomes null, -1 passes the comparison, and the conversion throws. Whether isRepeat itself looks at the alarm still has to be checked, but this code should not depend on that.

Deletions are the third case. Marking a to-do deleted needs the record id and nothing more, and the present code half admits this by falling back to empty metadata when parsing yields null. That fallback does not cover a parse that throws. Fields holding the text "{" make Gson throw, the elvis never runs, and the deletion is dropped, whereas null fields on the same record give a deleted to-do. The existing comment even states that bad JSON makes the result null, which is the part I want to stop being true.

The creation time is a quieter problem. When createTime is 0 the code uses a new Date, the moment of conversion. With updateTime 1700000000000 and createTime 0, the to-do comes out updated in November 2023 and created today. If both are 0, the two Date calls happen one after the other, so the creation can still land a millisecond after the update. Using the to-do's update time as the fallback gives 1700000000000 for both in the first example, and one identical moment in the second. An absent update time keeps falling back to the current time, since that value probably matters when two copies are compared and I have no better candidate for it.

I considered wrapping more of the conversion in runCatching with defaults, but that would hide exactly the sort of confusion found in the alarm step. I would rather give each fragile part its own small function with an explicit answer for unusable input. Reading the fields of a deletion, parsing the item id and setting the next alarm are the three that need one. The main conversion then reads as a sequence of assignments, and the catch around it is left for records that cannot be identified.

For the alarm step the cleanest rule is that a to-do without an alarm has no next alarm, decided before any repeat question is asked. That agrees with today's outcome for a non-repeating to-do with no alarm, because copying a null alarm and clearing the field are the same thing. After that check the alarm is held in a local non-null value, so neither the -1 nor the `!!` is needed. The order of the remaining work stays: nextAlarmTime is set from the validity check first, and only then is the repeat data consulted. I keep it that way in case the helpers read nextAlarmTime from the to-do they are given.

The boundary in the time comparison needs care. Today the repeat calculation runs only when the alarm is strictly before the current time, so the early return has to use greater than or equal. A computed time of 0 or less must still leave the earlier value in place, so that condition stays as it is.

Live records with malformed JSON should still come back null. There, empty metadata would create a blank to-do with a random local id, which is worse than leaving the record out. The lenient reading of fields therefore belongs only to the deletion path, and the live path keeps calling Gson directly. A parse that gives null there also keeps failing on the non-null parameter, as the comment already explains.

There is a consequence to accept in giving a malformed item id the missing-id treatment: the to-do is MODIFIED, so it probably goes up again with its new local id. With a nonzero version copied from the record, that is a replace-style operation and not a create, so it should repair the cloud copy without duplicating it. A malformed deletion likewise ends up with empty content and MODIFIED status, just as a deletion with null fields does now. The record id must still be a UUID in every path, since without it there is nothing to match on.

The public signatures stay as they are, and callers keep receiving a nullable to-do. What they notice is fewer nulls and an older creation time where the record had none. The comments on both entry points describe when null is returned, so they have to change along with the behaviour; otherwise they would mislead the next reader about item ids and bad JSON.

Tests should pin each incomplete record separately. An itemId of "abc" should give a non-null local id and MODIFIED, while a valid one should keep its value and UNCHANGE. A repeating record with alarmTime 0 should give a to-do whose nextAlarmTime is null, and one with a past alarm should still take the time from RepeatManage when it is positive. A deletion with fields "{" should come out marked deleted with the right global id, while the same fields on a live record should give null. Finally, createTime 0 should equal the update time, both when that is stored and when it is absent.

@@ -16,18 +16,17 @@
 
     /** The to-do a cloud record holds, or null when its fields can't be read. */
     fun convertToToDoFrom(wrapper: MetaDataRecordWrapper): ToDo? = runCatching {
-        // The result is null when the JSON is malformed or when a record id or item id is not a
-        // UUID. It is also null when parsing gives null, because that fails toToDo's non-null
-        // parameter check.
+        // The result is null when the JSON is malformed or when the record id is not a UUID. It is
+        // also null when parsing gives null, because that fails toToDo's non-null parameter check.
+        // An unusable item id or a repeat without an alarm does not cost the to-do.
         toToDo(wrapper, gson.fromJson(wrapper.record.fields, ToDoMetaData::class.java))
     }.getOrNull()
 
     /** The to-do of a record deleted in the cloud, marked deleted. */
     fun convertDeletedToToDoFrom(wrapper: MetaDataRecordWrapper): ToDo? = runCatching {
-        // Falls back to empty metadata so that a deleted record without fields still yields a
-        // to-do. Only bad JSON or a bad record id makes the result null.
-        val data = gson.fromJson(wrapper.record.fields, ToDoMetaData::class.java) ?: ToDoMetaData()
-        toToDo(wrapper, data).apply { setIsDelete(true) }
+        // A deletion needs only the record id, so missing and unreadable fields both fall back to
+        // empty metadata. A bad record id still makes the result null.
+        toToDo(wrapper, readFieldsOrEmpty(wrapper)).apply { setIsDelete(true) }
     }.getOrNull()
 
     /** The record that uploads [todo]; a to-do without a global id has none. */
@@ -67,15 +66,15 @@
         val todo = ToDo()
         // The record id must be a UUID string, and anything else throws here.
         todo.globalId = UUID.fromString(wrapper.record.sysRecordId)
-        val itemId = data.itemId
-        // A missing item id gets a fresh random local id and MODIFIED status. A present item id is
-        // parsed and marked UNCHANGE.
-        todo.localId = if (itemId.isNullOrEmpty()) {
+        // A missing item id, or one that is not a UUID, gets a fresh random local id and MODIFIED
+        // status. A readable item id is kept and marked UNCHANGE.
+        val itemId = parseItemId(data.itemId)
+        if (itemId == null) {
+            todo.localId = UUID.randomUUID()
             todo.status = ToDo.StatusEnum.MODIFIED
-            UUID.randomUUID()
         } else {
+            todo.localId = itemId
             todo.status = ToDo.StatusEnum.UNCHANGE
-            UUID.fromString(data.itemId)
         }
         // Example: an updateTime of 0 becomes the moment of conversion, so two reads of the same
         // record give different times.
@@ -87,7 +86,8 @@
         todo.createTime = if (data.createTime > 0) {
             Date(data.createTime)
         } else {
-            Date()
+            // The update time stands in, so the to-do does not read as created after its update.
+            todo.updateTime
         }
         todo.alarmTime = if (data.alarmTime > 0) {
             Date(data.alarmTime)
@@ -101,28 +101,45 @@
         }
         todo.content = data.content
         todo.extra = ToDoExtra.create(data.extra)
-        // nextAlarmTime starts as the alarm itself only when the repeat data accepts that alarm
-        // time. Otherwise it is cleared.
-        if (RepeatDataHelper.isAlarmTimeRepeatValid(todo)) {
-            todo.nextAlarmTime = todo.alarmTime
-        } else {
-            todo.nextAlarmTime = null
-        }
-        // For a repeating to-do whose alarm is already past, the time RepeatManage computes from
-        // the repeat data and the old alarm replaces nextAlarmTime. A result of 0 or less keeps
-        // the value set above.
-        if (RepeatDataHelper.isRepeat(todo)) {
-            val alarmTime = todo.alarmTime?.time ?: -1
-            if (alarmTime < System.currentTimeMillis()) {
-                val nextAlarmTime = RepeatManage.nextAlarmTimeByRepeat(RepeatDataHelper.getRepeatData(todo), todo.alarmTime!!.time)
-                if (nextAlarmTime > 0) {
-                    todo.nextAlarmTime = Date(nextAlarmTime)
-                }
-            }
-        }
+        scheduleNextAlarm(todo)
         // With a nonzero version copied here, convertToRecordFrom later chooses a replace-style
         // operation instead of create, unless the status is NEW.
         todo.sysVersion = wrapper.record.sysVersion
         return todo
     }
+
+    /** The metadata in the record's fields, or empty metadata when they can't be read. */
+    private fun readFieldsOrEmpty(wrapper: MetaDataRecordWrapper): ToDoMetaData =
+        runCatching { gson.fromJson(wrapper.record.fields, ToDoMetaData::class.java) }.getOrNull()
+            ?: ToDoMetaData()
+
+    /** The local id in [itemId], or null when it is missing or not a UUID. */
+    private fun parseItemId(itemId: String?): UUID? {
+        if (itemId.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { UUID.fromString(itemId) }.getOrNull()
+    }
+
+    /** Sets the next alarm of [todo] from its alarm time and its repeat data. */
+    private fun scheduleNextAlarm(todo: ToDo) {
+        val alarmTime = todo.alarmTime
+        // Without an alarm there is nothing to repeat from, whatever the repeat data says.
+        if (alarmTime == null) {
+            todo.nextAlarmTime = null
+            return
+        }
+        // nextAlarmTime starts as the alarm itself only when the repeat data accepts that alarm
+        // time. Otherwise it is cleared.
+        todo.nextAlarmTime = if (RepeatDataHelper.isAlarmTimeRepeatValid(todo)) alarmTime else null
+        if (!RepeatDataHelper.isRepeat(todo) || alarmTime.time >= System.currentTimeMillis()) {
+            return
+        }
+        // The alarm of a repeating to-do is already past, so the time RepeatManage computes from
+        // it replaces nextAlarmTime. A result of 0 or less keeps the value set above.
+        val nextAlarmTime = RepeatManage.nextAlarmTimeByRepeat(RepeatDataHelper.getRepeatData(todo), alarmTime.time)
+        if (nextAlarmTime > 0) {
+            todo.nextAlarmTime = Date(nextAlarmTime)
+        }
+    }
 }
